The update-required prompt does not survive the fragment being recreated, for example after a rotation or when the process is restored. The splash screen fills it in from outside: it sets the message text, its size and colour, hides the progress bar, and shows the install and later buttons. Only the update mode is saved across recreation. After a rotation the user probably sees a fresh layout with a spinner and no message or buttons, and may have no way forward. The prompt should come back exactly as it was shown.

Right now this fragment only inflates its layout, caches the progress bar, message view and two buttons in public fields, applies the preference font colour to the message, and wires the buttons to itself. Everything the user actually reads is put there by the hosting splash screen. The splash screen reaches into those fields to hide the progress bar, set the message text, set the text size in pixels, set the colour, and make the install button visible. When the mode is `Constants.Feedback.OTHER` it also makes the later button visible. The fragment itself never decides any of that.

The saved state holds just one thing: `forceUpdateMode`, stored one lower and mapped back through `Constants.Feedback.getValues()` in `onCreate`. When the system destroys and rebuilds the fragment, `onCreateView` inflates the layout again and assigns new view objects to the fields. The text, size, colour and visibilities the splash screen applied belong to the old views, so they are gone. The explicit `View.GONE` and `View.VISIBLE` calls suggest the layout's own defaults differ: the spinner is probably showing and the buttons are probably hidden. Unless the splash screen re-runs its whole update check after recreation, which still has to be checked and which I would rather not depend on, the user ends up on a blank, spinning screen.

The fix belongs in this fragment, because it owns the views and already has an `onSaveInstanceState`. I will capture what is on screen when state is saved and put it back right after inflation in `onCreateView`. That method receives the same bundle through its `savedInstanceState` parameter. I will save the message as a CharSequence, so any styled text the caller may pass keeps its spans. I will also save the pixel text size from `getTextSize()`, the colour from `getCurrentTextColor()`, and the visibility of the progress bar and both buttons.

One alternative is to have the splash screen re-apply everything after recreation. That spreads the knowledge of what the prompt looks like across two classes, and it only works if the activity knows when the fragment has been rebuilt. Another option is to save the inputs, such as the message string and label size, as fragment arguments. The caller hands them over through direct field access, though, not through arguments, and changing that contract would mean changing the caller. Reading the current state back from the views works whatever way the caller set them, and it needs no change to any line that touches the public fields.

For size I restore with `TypedValue.COMPLEX_UNIT_PX`. That is the unit the caller uses, and `getTextSize()` reports pixels, so the value round-trips exactly. This needs the `android.util.TypedValue` import. For colour, `onCreateView` still applies `PreferenceHelper.getFontColor` first, and the restore runs after it. So a restored fragment shows the colour the caller last chose, and a fresh fragment behaves as today.

There are several edge cases. `onSaveInstanceState` can run for a fragment whose view was never created. In that case `messageView` is still null, and the save helper simply writes nothing extra. On restore I check that the bundle is non-null and contains the message key before touching any view. A fragment created fresh, or one restored from a bundle written before this change, keeps the layout defaults exactly as now. A fragment saved while the update check is still in progress saves a visible spinner and hidden buttons. It comes back the same way, which is correct, and if the caller later fills it in, the later calls simply override what was restored. The visibilities are stored as plain ints and passed straight back to `setVisibility`, so `View.GONE`, `View.VISIBLE` and `View.INVISIBLE` all round-trip.

I keep the existing `forceUpdateMode` saving and restoring untouched, including its minus-one encoding and the index lookup. Other code depends on `forceUpdateMode == Constants.Feedback.OTHER`, and the stored value format should stay as it is. The new keys are separate string literals in the same plain style as `"forceUpdateMode"`. I hold them in private constants so the save and restore sides cannot drift apart. No public name changes. The fields stay public and are assigned the same way, so everything the splash screen and the launch tests do through them still compiles and behaves identically.

As an example, the caller shows the message "Please update" at 48 px in some colour, hides the progress bar and shows both buttons. Today a rotation yields a new layout with whatever the XML says, with the message and buttons probably missing. With the change, the bundle holds the text "Please update", 48.0 for the size, the colour int, 8 for the progress bar (GONE), and 0 for each button (VISIBLE). After inflation the message reads "Please update" at 48 px with the same colour, the spinner stays hidden and both buttons are shown. Case two: rotation happens before the caller has shown anything. The saved message is the layout's initial text, the progress bar is saved as visible and the buttons as whatever the layout had. After restore the screen looks just like a fresh inflation.

The header comment at the top of the file says only `forceUpdateMode` is written to the saved state. That becomes incomplete, so I will extend it to say that the message and the progress and button visibilities are saved and restored too.

A test should show the update fragment with the later button visible, recreate the activity, and assert that the message text matches and that both buttons and the progress bar keep their visibilities. A second case should recreate the fragment before anything is displayed and check that the spinner is still showing and no text appears. The existing launch test's clicks on `installButton` and `laterButton` should keep working on the restored instance, since the listeners are wired in `onCreateView` before the restore runs.

The change is limited to this class: one import, the key constants, a restore call at the end of `onCreateView`, a save call in `onSaveInstanceState`, two small private helpers next to `onClick`, and the corrected header comment. Nothing else about the click handling, the Play Store intent or the later flow changes.

@@ -2,13 +2,16 @@
  * Shows an update-required message with two buttons. Install opens this app's Play Store page, and
  * later hands control back to the hosting SplashActivity so it can carry on launching. The views
  * are kept in fields so onClick can tell the buttons apart by identity. forceUpdateMode is written
- * to the saved state and read back when the fragment is recreated.
+ * to the saved state and read back when the fragment is recreated. The message text, its size and
+ * colour, and whether the progress bar and each button are showing are saved as well, so a
+ * recreated fragment shows the same prompt the host last put on screen.
  */
 package jp.co.velralio.tamago.clicker.view.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,24 @@
  *
  */
 public final class ForceUpdateFragment extends Fragment implements View.OnClickListener {
+
+    /** Saved state key for the message text. */
+    private static final String KEY_MESSAGE = "forceUpdateMessage";
+
+    /** Saved state key for the message text size, in pixels. */
+    private static final String KEY_MESSAGE_SIZE = "forceUpdateMessageSize";
+
+    /** Saved state key for the message text colour. */
+    private static final String KEY_MESSAGE_COLOR = "forceUpdateMessageColor";
+
+    /** Saved state key for the progress bar visibility. */
+    private static final String KEY_PROGRESS_VISIBILITY = "forceUpdateProgressVisibility";
+
+    /** Saved state key for the install button visibility. */
+    private static final String KEY_INSTALL_VISIBILITY = "forceUpdateInstallVisibility";
+
+    /** Saved state key for the later button visibility. */
+    private static final String KEY_LATER_VISIBILITY = "forceUpdateLaterVisibility";
 
     /** Force update mode. */
     public int forceUpdateMode;
@@ -60,6 +81,7 @@
         installButton.setOnClickListener(this);
         laterButton = (Button) view.findViewById(ResourceHelper.getResourceId(getActivity(), "zclicker_forceupdate_later_btn", ResourceType.VIEW));
         laterButton.setOnClickListener(this);
+        restoreViewState(savedInstanceState);
         return view;
     }
 
@@ -86,6 +108,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with onCreate: the value is stored one lower there and used as an array index.
         outState.putInt("forceUpdateMode", forceUpdateMode - 1);
+        saveViewState(outState);
     }
 
     /**
@@ -107,4 +130,40 @@
             activity.startLaunchFlow();
         }
     }
+
+    /**
+     * Stores what the host has put on screen so it can be shown again after recreation.
+     * Nothing is written when the views have not been created yet.
+     *
+     * @param outState bundle to write to
+     */
+    private void saveViewState(Bundle outState) {
+        if (messageView == null) {
+            return;
+        }
+        outState.putCharSequence(KEY_MESSAGE, messageView.getText());
+        outState.putFloat(KEY_MESSAGE_SIZE, messageView.getTextSize());
+        outState.putInt(KEY_MESSAGE_COLOR, messageView.getCurrentTextColor());
+        outState.putInt(KEY_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        outState.putInt(KEY_INSTALL_VISIBILITY, installButton.getVisibility());
+        outState.putInt(KEY_LATER_VISIBILITY, laterButton.getVisibility());
+    }
+
+    /**
+     * Applies the message and visibilities saved by {@link #saveViewState(Bundle)} to the freshly
+     * inflated views. The layout defaults are kept when no such state was saved.
+     *
+     * @param savedInstanceState saved state, may be null
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MESSAGE)) {
+            return;
+        }
+        messageView.setText(savedInstanceState.getCharSequence(KEY_MESSAGE));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(KEY_MESSAGE_SIZE));
+        messageView.setTextColor(savedInstanceState.getInt(KEY_MESSAGE_COLOR));
+        progressBar.setVisibility(savedInstanceState.getInt(KEY_PROGRESS_VISIBILITY));
+        installButton.setVisibility(savedInstanceState.getInt(KEY_INSTALL_VISIBILITY));
+        laterButton.setVisibility(savedInstanceState.getInt(KEY_LATER_VISIBILITY));
+    }
 }
